The legal-representative certificate type picker and the code-to-label lookup are slower and more wasteful than they need to be. They run each time the legal info screen binds its data or opens the picker. Every call rebuilds the option list from fifteen hard-coded entries in a list that must grow partway through. The label lookup walks its own separate copy of the same fifteen pairs. Make both paths cheap, with no growth and no duplicated table. Keep the same labels, codes, picker order (其他 last), empty result for unknown codes, and exception for a null code.

The enum maps fifteen two-digit codes to Chinese labels, and it does this in two independent places. `getEntTypeOptions` creates an `ArrayList` with the default constructor. It then makes fifteen `add` calls, each building a `PickerEntity` from a literal label and a constant's `getCode()`. `getNameByCode` runs a string switch over the same fifteen codes and assigns the matching literal to `result`. The label text exists only as string literals in these two methods. The constants themselves know nothing but their code.

Both methods run on the legal info edit screen. The lookup runs when the current certificate type is put on the button, and the option list is built when the single-select picker opens. Neither is heavy on its own, but both pay costs that can be avoided. The list starts at the default capacity of ten. On the eleventh `add` it grows to fifteen, so every call allocates and copies a backing array it then throws away. The lookup is a 47-line switch whose only job is to repeat information the option method already has.

I want the label to live on the constant: each constant is built from a code and a label. That one table then drives both directions. The picker walks a precomputed array of constants in display order. The reverse lookup goes through a `HashMap` from code to constant, filled once in a static initializer from `values()`.

I considered caching the whole `ArrayList<PickerEntity>` and handing the same instance to every caller. I don't trust that. The list goes straight into the picker helper along with the currently selected code, and that helper probably marks or reorders entries. A shared list or shared `PickerEntity` objects could carry selection state from one opening to the next. So each call still returns a fresh list with fresh entities. The saving comes from sizing the list exactly, to the length of the order array, and from reading the label off the constant instead of a separate literal.

I also considered keeping the switch and only adding labels to the constants. But then the second copy of the table would remain, and fixing that copy is most of the point. A `HashMap.get` on a `String` key costs about the same as the string switch, since both hash the string and compare with `equals`. The lookup does not get faster in raw terms. What it gains is a single source for the labels, so it can never disagree with the picker.

Order matters for the picker. The current list follows declaration order except that `OTHER` (code 07) comes last, after `TAIWAN_RESIDENT` (code 14). I cannot simply iterate `values()` for the options, because that would put 其他 in eighth place. Instead a static `PICKER_ORDER` array lists the constants exactly as the current `add` calls do. The comment about code 07 coming after code 14 on purpose moves onto that array. The doc comment on `getEntTypeOptions` still holds as written: declaration order, with `OTHER` last.

Initialization order in an enum is the usual trap. Static fields are initialized after the constants. So an array literal that refers to the constants is safe, and so is a static block that loops over `values()` to fill the map. The constructor must not touch the map, and it doesn't: it only stores `code` and the new `label`. The static block calls `values()` once, so its array clone happens once per class load, not once per lookup.

Null handling must not change. Today a null `code` reaches the string switch, which calls `hashCode` on it and throws `NullPointerException`. `HashMap.get(null)` would quietly return null, and the method would then return an empty string. That would turn a crash into a silently blank button. I keep the current contract with an explicit check that throws `NullPointerException` before the map is consulted. I update the doc comment so it names the explicit check instead of the switch as the reason.

Unknown codes still give an empty string. For "0", the map has no entry, so the result is "", exactly as the switch gave by falling through with `result` left at "". For "07", the current code hits the `case "07"` branch and returns 其他. The new code finds `OTHER` in the map and returns its label, 其他. For "15", both return "". Matching is still on whole strings, so the note about keeping the leading zero stays accurate.

For the options, current output and new output should be identical element by element. Both produce fifteen entries: the first is 身份证 with code "00", the fourteenth is 台湾居民证 with "14", and the last is 其他 with "07". The only difference is internal. The new list is created with capacity fifteen and never resizes. Previously it was created with capacity ten and grew once.

The label field is `private final` with a public `getLabel()`. The label is new data, and nothing outside needs to reassign it. I leave `code` exactly as it is, a public non-final field, because other code may read it directly. One caveat follows from that. If anything ever assigned to `code` at runtime, the map would go stale. Nothing in this enum does that, and it would already be a strange thing for a caller to do, but it is worth remembering.

The new import is `java.util.HashMap`, next to the existing `ArrayList` import. No other file needs to change. The legal edit activity keeps calling `getNameByCode` with the bean's stored code and `getEntTypeOptions()` for the picker. It receives the same label strings and an `ArrayList<PickerEntity>` with the same contents and order.

A test should check that `getEntTypeOptions()` returns fifteen entries in the current order, with 其他/"07" last. It should check that `getNameByCode` returns the right label for every code from "00" to "14". It should check that "0", "15" and "" give "", and that null still throws `NullPointerException`. A further check is that, for every constant, `getNameByCode(c.getCode())` equals `c.getLabel()`. That pins down the single-table property. Finally, two consecutive calls to `getEntTypeOptions()` should return distinct list instances, so nobody later "optimizes" it into a shared list.

@@ -7,132 +7,97 @@
 package plus.ecloud.retail.mvp.model.enums;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import plus.ecloud.retail.mvp.ui.view.picker.PickerEntity;
 
 public enum PayLegalCertType {
   //身份证
-  ID_CARD("00"),
+  ID_CARD("00", "身份证"),
   //护照
-  PASSPORT("01"),
+  PASSPORT("01", "护照"),
   //军官证
-  OFFICER("02"),
+  OFFICER("02", "军官证"),
   //士兵证
-  SOLDIER("03"),
+  SOLDIER("03", "士兵证"),
   //回乡证
-  HOME("04"),
+  HOME("04", "回乡证"),
   //户口本
-  CENSUS_REGISTER("05"),
+  CENSUS_REGISTER("05", "户口本"),
   //外国护照
-  ABROAD_PASSPORT("06"),
+  ABROAD_PASSPORT("06", "外国护照"),
   //其他
-  OTHER("07"),
+  OTHER("07", "其他"),
   //暂住证
-  TEMPORARY("08"),
+  TEMPORARY("08", "暂住证"),
   //警官证
-  POLICE("09"),
+  POLICE("09", "警官证"),
   //文职干部证
-  CIVILIAN_OFFICER("10"),
+  CIVILIAN_OFFICER("10", "文职干部证"),
   //港澳台同胞通行证
-  HKT_PASS("11"),
+  HKT_PASS("11", "港澳台同胞通行证"),
   //外国人居留证
-  ABROAD_RESIDE("12"),
+  ABROAD_RESIDE("12", "外国人居留证"),
   //港澳居民证
-  HONG_KONG_RESIDENT("13"),
+  HONG_KONG_RESIDENT("13", "港澳居民证"),
   //台湾居民证
-  TAIWAN_RESIDENT("14");
+  TAIWAN_RESIDENT("14", "台湾居民证");
 
 
   public String code;
+
+  private final String label;
+
+  private static final PayLegalCertType[] PICKER_ORDER = {
+      ID_CARD, PASSPORT, OFFICER, SOLDIER, HOME, CENSUS_REGISTER, ABROAD_PASSPORT, TEMPORARY,
+      POLICE, CIVILIAN_OFFICER, HKT_PASS, ABROAD_RESIDE, HONG_KONG_RESIDENT, TAIWAN_RESIDENT,
+      // Code 07 comes after code 14 here on purpose, keeping the catch-all option at the end.
+      OTHER
+  };
+
+  private static final HashMap<String, PayLegalCertType> BY_CODE = new HashMap<>();
+
+  static {
+    for (PayLegalCertType type : values()) {
+      BY_CODE.put(type.code, type);
+    }
+  }
 
   /**
    * Follows declaration order except for OTHER, which is added last so it sits at the bottom of
    * the picker.
    */
   public static ArrayList<PickerEntity> getEntTypeOptions() {
-    ArrayList<PickerEntity> list = new ArrayList<>();
-
-    list.add(new PickerEntity("身份证", ID_CARD.getCode()));
-    list.add(new PickerEntity("护照", PASSPORT.getCode()));
-    list.add(new PickerEntity("军官证", OFFICER.getCode()));
-    list.add(new PickerEntity("士兵证", SOLDIER.getCode()));
-    list.add(new PickerEntity("回乡证", HOME.getCode()));
-    list.add(new PickerEntity("户口本", CENSUS_REGISTER.getCode()));
-    list.add(new PickerEntity("外国护照", ABROAD_PASSPORT.getCode()));
-    list.add(new PickerEntity("暂住证", TEMPORARY.getCode()));
-    list.add(new PickerEntity("警官证", POLICE.getCode()));
-    list.add(new PickerEntity("文职干部证", CIVILIAN_OFFICER.getCode()));
-    list.add(new PickerEntity("港澳台同胞通行证", HKT_PASS.getCode()));
-    list.add(new PickerEntity("外国人居留证", ABROAD_RESIDE.getCode()));
-    list.add(new PickerEntity("港澳居民证", HONG_KONG_RESIDENT.getCode()));
-    list.add(new PickerEntity("台湾居民证", TAIWAN_RESIDENT.getCode()));
-    // Code 07 comes after code 14 here on purpose, keeping the catch-all option at the end.
-    list.add(new PickerEntity("其他", OTHER.getCode()));
+    ArrayList<PickerEntity> list = new ArrayList<>(PICKER_ORDER.length);
+    for (PayLegalCertType type : PICKER_ORDER) {
+      list.add(new PickerEntity(type.label, type.getCode()));
+    }
     return list;
   }
 
-  PayLegalCertType(String code) {
+  PayLegalCertType(String code, String label) {
     this.code = code;
+    this.label = label;
   }
 
   public String getCode() {
     return code;
   }
 
+  public String getLabel() {
+    return label;
+  }
+
   /**
    * Matches whole strings, so the code must keep its leading zero: 00 gives the ID-card label, but
    * 0 gives an empty string. Any unknown code also returns empty, and a null code throws
-   * NullPointerException, because the switch calls hashCode.
+   * NullPointerException from the explicit check below rather than being treated as unknown.
    */
   public static String getNameByCode(String code) {
-    String result = "";
-    switch (code) {
-      case "00":
-        result = "身份证";
-        break;
-      case "01":
-        result = "护照";
-        break;
-      case "02":
-        result = "军官证";
-        break;
-      case "03":
-        result = "士兵证";
-        break;
-      case "04":
-        result = "回乡证";
-        break;
-      case "05":
-        result = "户口本";
-        break;
-      case "06":
-        result = "外国护照";
-        break;
-      case "07":
-        result = "其他";
-        break;
-      case "08":
-        result = "暂住证";
-        break;
-      case "09":
-        result = "警官证";
-        break;
-      case "10":
-        result = "文职干部证";
-        break;
-      case "11":
-        result = "港澳台同胞通行证";
-        break;
-      case "12":
-        result = "外国人居留证";
-        break;
-      case "13":
-        result = "港澳居民证";
-        break;
-      case "14":
-        result = "台湾居民证";
-        break;
+    if (code == null) {
+      throw new NullPointerException();
     }
-    return result;
+    PayLegalCertType type = BY_CODE.get(code);
+    return type == null ? "" : type.label;
   }
 }
